The advanced options panel cannot be built when the starting heap size, either the stored manual limit or the calculated one, falls below 1000 MB or above 9000 MB: the constructor throws. On a machine with unusually little or plenty of memory, the user then cannot change any advanced option. The panel should open with that heap size shown unaltered. Starting values already within the range should behave as they do today.

The constructor picks its starting heap size from `advancedOptions._clientXmx` when that is set and from `calculatedMemLimit` otherwise, then hands it straight to a `SpinnerNumberModel` with fixed bounds of 1000 and 9000. That class insists that the value lies between its minimum and maximum and throws `IllegalArgumentException` if it does not. Nothing between choosing `initValue` and building the model checks this; the comment there only records the restriction. Because the failure happens inside the constructor, one heap number takes the whole panel down, including settings that have nothing to do with memory.

The calculated number is the likelier way in. ServerOptionHelper passes the result of `getCalculatedClientXmx()` to the constructor, and that figure is probably derived from the memory of the machine, so a large workstation could well exceed 9000. The manual checkbox offers no protection, since the model is built whether or not the box is ticked. A stored limit takes the same path, so a value that got into the options by some route other than this spinner fails in the same way.

The obvious alternative is to clamp `initValue` into 1000..9000. That stops the exception but changes the number: a stored 12000 would appear as 9000, and a user who opened the panel to alter something else could accept a smaller heap without noticing. A calculated 12000 would likewise be shown as a figure nobody calculated. Raising the upper bound to some bigger constant only moves the failure and leaves the low end untouched. I prefer to stretch the range just far enough to include the starting value. The lower bound becomes the smaller of 1000 and the start, and the upper bound the larger of 9000 and the start. A small private helper keeps that rule and its explanation in one place.

With a calculated limit of 12000 and no stored one, the present code asks for 12000 within 1000..9000 and throws; with the new bounds the model is 1000..12000 and starts at 12000. A stored limit of 800 also throws today, and will give 800..9000 starting at 800. A start of 4000 still gives 1000..9000, and so do 1000 and 9000 themselves, so ordinary users see no difference. The step stays at 1, and the `int` constructor is still the one used, so the spinner's value remains an `Integer`. The change listener is attached after the model is built, so an unusual start does not count as a user edit.

A test should pin down starts of 800, 1000, 4000, 9000 and 12000, checking both the displayed value and the two bounds, and should cover the stored and calculated sources separately. I am not judging whether a starting value is sensible as a heap size: a calculated zero would be displayed as zero. Whether the calculation can ever produce that still has to be checked, and it would belong there rather than in the panel.

@@ -62,9 +62,9 @@
 		// calculatedMemLimit of 4000 start the spinner at 4000 with the box unchecked.
 		int initValue = (advancedOptions._clientXmx != null)? advancedOptions._clientXmx : calculatedMemLimit;
 
-		// The start value must lie in 1000..9000 MB, or SpinnerNumberModel throws
-		// IllegalArgumentException.
-		_clientXmxSpinner = new JSpinner( new SpinnerNumberModel(initValue, 1000, 9000, 1) );
+		// Either source may lie outside the usual range, e.g. a calculated limit on a machine with
+		// a lot of memory, so the model's bounds are fitted to the start value.
+		_clientXmxSpinner = new JSpinner( createHeapSpinnerModel(initValue) );
 		_clientXmxSpinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -211,6 +211,25 @@
 		ServerOptionHelper.getParentWindow(_panel).dispose();
 	}
 	
+	/**
+	 * Builds the model for the heap spinner, in MB. The usual range is 1000..9000. A start value
+	 * outside it stretches the range just far enough to include that value, because
+	 * SpinnerNumberModel throws IllegalArgumentException for a value beyond its bounds. The start
+	 * value itself is never altered, so accepting the dialog cannot silently change a stored limit.
+	 * E.g. 4000 gives 1000..9000, 12000 gives 1000..12000, and 800 gives 800..9000.
+	 */
+	private static SpinnerNumberModel createHeapSpinnerModel( int startValue )
+	{
+		final int usualMinimum = 1000;
+		final int usualMaximum = 9000;
+		final int stepSize = 1;
+		
+		int minimum = Math.min( usualMinimum, startValue );
+		int maximum = Math.max( usualMaximum, startValue );
+		
+		return new SpinnerNumberModel( startValue, minimum, maximum, stepSize );
+	}
+	
 	private void addSeparator()
 	{
 		_panel.add( new JSeparator(), "growx, pushx, gapy 5 5" );
